Scene cards reserve too little room for a long description. The space is worked out as if the description always ran on one endless line, so a text that wraps inside the card gets the height of a single unwrapped line and can be cut off. A description that is gone from the card still has height set aside for it. The reserved height should match what the description really occupies at the card's width, and nothing when it is gone, including on cards reused while scrolling. Short descriptions should keep the height they have today.

The height of the text area is a sum of three parts: two title lines, 12dp, and the measured height of the description. The third part is the weak one. The description is measured with both specs UNSPECIFIED, which tells a text view that it may be as wide as it likes. Without explicit line breaks it then lays itself out on one line, and getMeasuredHeight returns the height of that line. The card, however, gets a definite width from cardSize.width, and the real layout pass wraps the text there.

Take two pixels per dp, a title font with top -30 and bottom 8, and a description whose single line is 500px wide and 32px tall. Suppose the card is 360px wide with 24px of inset on each side. Today the text area becomes 76 + 24 + 32 = 132px. Inside the card only 312px are available, so the text needs two lines, assuming the words break reasonably, and 64px. The area should be 164px; as it stands, the second line has no room of its own.

The minimum card height is derived from the text area, so the error carries over. With the same numbers, the 44dp above the text plus the text area come to 220px today and should come to 252px, before the base bottom margin. Where the size table already gives a taller card the outer height may not move, but the text area inside it is still fixed at the wrong value, so the text can be cut there too.

The remedy is to measure the description against the width it will actually have. I keep the height spec unconstrained, because the wrapped height is exactly what I want to learn, and give the width an AT_MOST spec. AT_MOST suits this better than EXACTLY: a short text may stay narrower, and only a text that would overflow wraps. A 200px description under the same card still measures 32px, so its text area stays at 132px. A line limit on the view, if the layout sets one, is respected by the measure itself, so the result does not exceed what the view can show.

Passing cardSize.width straight in would be simpler, but it ignores the insets between the card and the text. In the example, a 340px description would seem to fit into 360px on one line and would then wrap at 312px. Hard-coding a dp inset would tie this class to the layout file. So I walk from the description up to the card and subtract the margins of each view and the padding of each parent on the way. I read margins through getMarginStart and getMarginEnd, because a freshly inflated view may not have resolved its left and right values yet.

Simply letting the text area wrap its content is another possibility, but the minimum card height is computed from the numeric height of that area during binding. A wrap constant there would spoil that arithmetic. Keeping an explicit pixel height leaves the two-line title reservation and the rest of the sum as they are, with only the description's share corrected.

Two widths need care. The card width goes directly into layout params, so it could in principle be a negative constant such as MATCH_PARENT, and a very narrow card could have insets larger than itself. Neither gives a usable wrapping width, and a zero limit would break the text into a column of single characters. When nothing positive remains, I fall back to the unconstrained measure used today. A description whose visibility is GONE takes no space in layout, so it contributes 0: the example area is then 100px instead of 132px. INVISIBLE still occupies space and still counts.

Reuse matters as well. The sizes are written into existing layout params, which alone does not ask for a new layout, and setting a title does not always trigger one. Since neighbouring rows will now differ in height more often, a reused card could keep its previous geometry. The description is also measured outside a layout pass. Requesting layout on it once all sizes are set marks it and its parents, so the new numbers take effect.

The dialog builds this adapter with false and the selection activities build it with true; both get the correction, since the width comes from whichever card size was chosen. The constructor does not change. I still have to check that the description sits inside the card view in every layout used here, and that its text and visibility are bound before this code runs, which the base class probably does. A sibling sharing the description's row would narrow it further, and the walk does not account for that.

A test should bind a card of known width and compare text area heights: a short description gives the one-line sum, a long one grows by its extra wrapped lines, and a GONE one adds nothing. It should also rebind one holder from a long description to a short one and lay it out again, expecting the smaller text area. Finally, a non-positive available width should give the same height as the unconstrained measure.

@@ -3,8 +3,9 @@
  * first passes each row to the CardAdapter base, then either lays out a full-span divider row for
  * view type 4 or sizes the card through bindCardView. Card sizing picks a column count from
  * AutoScreenColumn, asks the base class for a card size at that count, and then raises the height
- * so the title and description text fit. useFullWidth chooses between the full width and the modal
- * width, and between the getCardSize and getModalCardSize tables.
+ * so that two title lines and the description, wrapped at the width it has inside the card, fit.
+ * useFullWidth chooses between the full width and the modal width, and between the getCardSize and
+ * getModalCardSize tables.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -77,21 +78,20 @@
         if (this.useFullWidth) {
             cardSize = getCardSize(item.getType(), spanCount);
         }
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout cardViewLayout = helper.getView(R.id.cardview);
         int baseItemBottomMargin = screenColumn2.getBaseItemBottomMargin();
         ExtTextView requestView = helper.getView(R.id.tv_title);
         // The title area is reserved two lines tall, where one line is ceil(|top|) + ceil(bottom)
         // of the title font metrics. E.g. top -30 and bottom 8 give 38 per line and 76 for two.
         Paint.FontMetrics fontMetrics = requestView.getPaint().getFontMetrics();
         HwTextView descTextView = helper.getView(R.id.tv_sp_desc);
-        // An unconstrained measure, so the description's natural height can be read below.
-        descTextView.measure(widthMeasureSpec, heightMeasureSpec);
+        // Measured at the width left inside the card, so wrapped lines are counted as well.
+        int descHeight = getDescriptionHeight(descTextView, cardViewLayout, cardSize.width);
         double textTopSpace = Math.ceil(Math.abs(fontMetrics.top));
         int layoutHeightItem = (int) ((textTopSpace + Math.ceil(fontMetrics.bottom)) * 2);
         LinearLayout tvTextArea = helper.getView(R.id.tv_text_area);
         tvTextArea.getLayoutParams().height =
-                layoutHeightItem + SizeUtils.dp2px(12) + descTextView.getMeasuredHeight();
+                layoutHeightItem + SizeUtils.dp2px(12) + descHeight;
         // The minimum card height is 44dp above the text area, plus the text area, plus the base
         // bottom margin; the card is only raised to this height, never shrunk.
         int topMargin = SizeUtils.dp2px(44);
@@ -102,11 +102,52 @@
         // findView can yield null when the layout has no logo view, and that value is returned as
         // it is.
         HwImageView logoImg = helper.findView(R.id.iv_logo);
-        LinearLayout cardViewLayout = helper.getView(R.id.cardview);
         cardViewLayout.getLayoutParams().width = cardSize.width;
         cardViewLayout.getLayoutParams().height = cardSize.height;
+        // The sizes are written into existing params and the description was measured outside a
+        // layout pass, so a reused card has to be laid out again from the description upwards.
+        descTextView.requestLayout();
         helper.setText(R.id.tv_title, item.getTitle());
         return logoImg;
+    }
+
+    /**
+     * Height the description takes up in a card of the given width. A description that is gone
+     * takes up none.
+     */
+    private static int getDescriptionHeight(HwTextView descTextView, View card, int cardWidth) {
+        if (descTextView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthMeasureSpec = unconstrained;
+        int availableWidth = getWidthInsideCard(descTextView, card, cardWidth);
+        // A layout constant such as MATCH_PARENT is negative and gives no width to wrap at.
+        if (availableWidth > 0) {
+            widthMeasureSpec =
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        descTextView.measure(widthMeasureSpec, unconstrained);
+        return descTextView.getMeasuredHeight();
+    }
+
+    /**
+     * Width left for a view inside the card: the card width minus the margins and paddings on the
+     * way from the view up to the card. The result is not positive when no room is left.
+     */
+    private static int getWidthInsideCard(View view, View card, int cardWidth) {
+        int width = cardWidth;
+        View current = view;
+        while (current != card && current.getParent() instanceof View) {
+            if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+                width -= params.getMarginStart() + params.getMarginEnd();
+            }
+            current = (View) current.getParent();
+            width -= current.getPaddingStart() + current.getPaddingEnd();
+        }
+        return width;
     }
 
     @Override
